The scheduled start of a team announcement is easy to lose. After picking a date and time, going to choose markets or an asset and coming back leaves both labels blank, and recreating the screen forgets the picks entirely. Pressing Send with Send now on also overwrites the picked moment while the labels still show it. The date and time pickers always open on the current moment, never on the earlier choice. Picked values should survive all of this, and the pickers should reopen on them. With Send now on, the preview should show the current time.

The schedule lives in two places that can disagree. announcementTime is a Calendar held by the fragment, while tvDateValue and tvTimeValue are labels held by the view. Each picker callback writes to both, but nothing writes the labels again afterwards. The two therefore agree only while the same view exists and nobody else touches the Calendar.

The first way they separate is navigation. Opening the market or asset screen probably destroys this fragment's view while keeping the fragment instance, which is the usual behaviour of the navigation back stack. On return, announcementTime still holds the picked moment, but the new labels have nothing in them, because a plain TextView does not normally save its text. The user sees an empty schedule, and isValidFields probably insists that both values are picked again.

The second way is recreation of the fragment itself, for example after a rotation. announcementTime is then lazily created again from the current time, so the picked moment is gone from both places. Restoring only the labels would not help here, so the value has to go into the saved instance state.

The third way is the Send listener. When switchSendNow is checked, it sets announcementTime.timeInMillis to System.currentTimeMillis(). Suppose the user picks 3 March at 14:30, turns Send now on and presses Send on 1 March at 09:10. If that request fails and the screen stays open, turning the switch off brings back labels that say 3 March 14:30, while the Calendar says 1 March 09:10. The next Send would use the 1 March value as timeFrom. With the new behaviour the Calendar still holds 3 March 14:30, so the labels and the request agree.

The cure for that case is to stop using the Calendar as scratch space. I want one small function that returns the start instant: the current time when Send now is on, and announcementTime otherwise. The listener reads it once into a local value and derives both timeFrom and timeTo from it, so the end stays exactly 14 days after the start. Calling the function twice would let the two drift apart by a few milliseconds, which is why a local is better.

The preview has to follow the same rule. Today openAnnouncementPreview formats announcementTime whatever the switch says, and it shows the current instant only if a Send has just overwritten the Calendar or the Calendar is first created at that moment. Once that overwrite is gone, the preview would show it only when the Calendar is first created at that moment, so it should call the same function. This is a visible change: with Send now on, a preview after picking 3 March now shows the present moment instead of 3 March. With the switch off, it still shows announcementTime, even when nothing has been picked.

To restore the labels I need to know which values the user has really chosen. announcementTime always contains some date and some time, so its content alone cannot tell a choice from a default. Two booleans, one for the date and one for the time, record that. A single flag would be wrong: a user who has picked only the date would come back to a time label filled with a moment they never chose, and the form would look complete.

I considered keeping the schedule in announcementViewModel, next to the saved message. That would cover navigation and rotation, but it needs changes to another class, and a plain view model does not survive process death. Saved instance state holds two booleans and a long without trouble and keeps the work inside this fragment.

The place where the state is read back matters. onViewCreated runs every time the view is rebuilt, and an old bundle read there could replace a newer pick. onCreate runs once per fragment instance, so I read the bundle there and let onViewCreated only refresh the labels from the fields. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so it must read only the fields and never binding. If nothing has been picked, the time is not saved or restored, and announcementTime is still created from the current time on first use.

The date picker currently takes year, month and day from a fresh Calendar. After a pick of 3 March, reopening it on 1 March selects 1 March. It should select 3 March instead. A restored date can lie in the past, below minDate, so I use the picked value only when announcementTime is after the current moment and otherwise fall back to today. A pick of today with an earlier time also takes the fallback, which gives the same day. minDate keeps coming from the current Calendar, so the selectable range does not move.

The time dialog is filled through onInit, which always calls setQuarterTime, and that function starts from the current time. When a time has been picked, a separate path should fill the three controls from announcementTime. Calendar.HOUR runs from 0 to 11, which is why onTimeSet stores hour % 12, so a stored 0 has to be shown as 12. The minute spinner probably holds quarter hours, consistent with the indexes setQuarterTime selects, so dividing the minute by 15 gives the index.

Take 12:15 PM as an example. It is stored as HOUR 0, MINUTE 15 and AM_PM equal to Calendar.PM. If the dialog is reopened at 9:50 in the morning, today it offers hour 10, minute index 0 and AM, which is unrelated to the choice. With the new path it offers hour 12, minute index 1 and PM. Before any time has been picked, setQuarterTime still supplies the starting values, and I leave its rounding alone.

Both picker callbacks can then set their flag and call the same label function, which also runs in onViewCreated. The label text keeps coming from DateUtil.convertDateToString and DateUtil.convertTimeToString, so its format does not change. When only one value is picked, only that label is filled.

Tests should pin down a few cases. Picking both values and recreating the view, and then the whole fragment, must show the same labels and send the same timeFrom. Picking only a date must leave the time label empty after either kind of recreation. A Send with Send now on must leave the picked moment in place for a later scheduled Send. Noon and midnight deserve their own checks in the time dialog, because both are stored as hour 0 and differ only in AM_PM.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a team announcement in a rich text editor, optionally attach a media asset and
  * target markets, choose an immediate or scheduled start time, then preview or send it. The typed
- * text and picked date and time live in the views and in announcementTime, and are read back only
- * when Send or Preview is pressed. The asset comes either from the activity-scoped teamsViewModel
+ * text lives in the views and is read back only when Send or Preview is pressed. The picked date
+ * and time live in announcementTime, which is kept in the saved instance state and fills the date
+ * and time labels of every new view. The asset comes either from the activity-scoped teamsViewModel
  * or from the asset picker's navigation result. Markets are picked on another screen and shared
  * through a view model scoped to the navigation_teams graph. A successful send clears those
  * markets and then goes back or finishes the activity.
@@ -84,7 +85,38 @@
      * day, and the time picker changes only the time fields.
      */
     private val announcementTime: Calendar by lazy { Calendar.getInstance() }
+    /**
+     * announcementTime always holds some date and some time, so these two flags tell which part the
+     * user has really picked.
+     */
+    private var isDatePicked: Boolean = false
+    private var isTimePicked: Boolean = false
     private var isShowingKeyboard: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment and an old bundle must not replace a newer pick.
+        savedInstanceState?.let { restoreSchedule(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding is not used here.
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked)
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked)
+        if (isDatePicked || isTimePicked) {
+            outState.putLong(STATE_ANNOUNCEMENT_TIME, announcementTime.timeInMillis)
+        }
+    }
+
+    private fun restoreSchedule(state: Bundle) {
+        isDatePicked = state.getBoolean(STATE_DATE_PICKED)
+        isTimePicked = state.getBoolean(STATE_TIME_PICKED)
+        if (isDatePicked || isTimePicked) {
+            announcementTime.timeInMillis = state.getLong(STATE_ANNOUNCEMENT_TIME)
+        }
+    }
 
 
     override fun onCreateView(
@@ -148,19 +180,13 @@
         binding.bPreview.text = getString(R.string.campaign_preview).translate()
         binding.bSend.setOnClickListener {
             if (!isValidFields()) return@setOnClickListener
-            val sTime: String
-            if (binding.switchSendNow.isChecked) {
-                // With Send now on, the picked date and time are discarded and overwritten with
-                // the current instant, so preview and send both use now from this point.
-                announcementTime.timeInMillis = System.currentTimeMillis()
-                sTime = LocalizationUtils.getFullDate(announcementTime.timeInMillis)
-            } else {
-                // timeFrom is computed from announcementTime, which holds the picked date and time.
-                sTime = LocalizationUtils.getFullDate(announcementTime.timeInMillis)
-            }
+            // Read once, so timeFrom and timeTo are based on the same instant. announcementTime is
+            // not changed, so the picked date and time are still there if the request fails.
+            val startTime = getStartTime()
+            val sTime = LocalizationUtils.getFullDate(startTime)
             //Set end time is 14 days after campaign creation
             val sDateTo =
-                LocalizationUtils.getFullDate(announcementTime.timeInMillis + 14 * 24 * 60 * 60 * 1000)
+                LocalizationUtils.getFullDate(startTime + 14 * 24 * 60 * 60 * 1000)
 
             //banner
             //if it is from a live stream, use the asset from the live stream
@@ -217,6 +243,9 @@
         }
 
         //setup labels
+        // A new view starts with empty date and time labels, so values picked earlier are shown
+        // again, for example after returning from the market or asset screen.
+        updateScheduleLabels()
         binding.tvDateLabel.setOnClickListener {
             showDatePickerDialog()
         }
@@ -308,10 +337,37 @@
 
     }
 
+    /**
+     * Start of the announcement in milliseconds: the current instant with Send now on, otherwise
+     * the value of announcementTime.
+     */
+    private fun getStartTime(): Long {
+        return if (binding.switchSendNow.isChecked) {
+            System.currentTimeMillis()
+        } else {
+            announcementTime.timeInMillis
+        }
+    }
+
+    /**
+     * Fills only the labels whose value was picked, so a label that is still empty keeps meaning
+     * that the user has to choose.
+     */
+    private fun updateScheduleLabels() {
+        if (!isDatePicked && !isTimePicked) return
+        val date = Date(announcementTime.timeInMillis)
+        if (isDatePicked) {
+            binding.tvDateValue.text = DateUtil.convertDateToString(date)
+        }
+        if (isTimePicked) {
+            binding.tvTimeValue.text = DateUtil.convertTimeToString(date)
+        }
+    }
+
     private fun openAnnouncementPreview() {
-        val date = Date(announcementTime.timeInMillis)
-        // Uses announcementTime as it stands, which may still be the time the calendar was created
-        // if no date or time has been picked yet.
+        val date = Date(getStartTime())
+        // With Send now off this is announcementTime as it stands, which may still be the time the
+        // calendar was created if no date or time has been picked yet.
         val startDate = "${DateUtil.convertDateToString(date)} ${DateUtil.convertTimeToString(date)}"
         //banner
         //if it is from a live stream, use the asset from the live stream
@@ -478,17 +534,20 @@
 
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Opens on the picked date, or on today if nothing was picked or the picked moment has
+        // already passed, because earlier days are not selectable.
+        val initial = if (isDatePicked && announcementTime.after(c)) announcementTime else c
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog =
             DatePickerDialog(requireContext(), { _, mYear, mMonth, mDay ->
                 announcementTime.set(Calendar.YEAR, mYear)
                 announcementTime.set(Calendar.MONTH, mMonth)
                 announcementTime.set(Calendar.DAY_OF_MONTH, mDay)
-                val date = Date(announcementTime.timeInMillis)
-                binding.tvDateValue.text = DateUtil.convertDateToString(date)
+                isDatePicked = true
+                updateScheduleLabels()
             }, year, month, day)
         // Earlier days are blocked, and subtracting one second keeps today selectable.
         datePickerDialog.datePicker.minDate = c.timeInMillis - 1000
@@ -518,12 +577,17 @@
         announcementTime.set(Calendar.SECOND, 0)
         announcementTime.set(Calendar.MILLISECOND, 0)
 
-        val date = Date(announcementTime.timeInMillis)
-        binding.tvTimeValue.text = DateUtil.convertTimeToString(date)
+        isTimePicked = true
+        updateScheduleLabels()
     }
 
     override fun onInit(minute: Spinner, etHour: EditText, partOfDay: Spinner) {
-        setQuarterTime(minute, etHour, partOfDay)
+        // An earlier pick is offered again; without one the dialog starts near the current time.
+        if (isTimePicked) {
+            setPickedTime(minute, etHour, partOfDay)
+        } else {
+            setQuarterTime(minute, etHour, partOfDay)
+        }
     }
 
 
@@ -566,4 +630,21 @@
         minuteSpinner.setSelection(minute)
         partOfDay.setSelection(partOfDayIndex)
     }
+
+    private fun setPickedTime(minuteSpinner: Spinner, etHour: EditText, partOfDay: Spinner) {
+        // Calendar.HOUR runs 0 to 11, and 0 stands for both noon and midnight, which a 12-hour
+        // dialog shows as 12.
+        val pickedHour = announcementTime[Calendar.HOUR]
+        val hour = if (pickedHour == 0) 12 else pickedHour
+        etHour.setText(hour.toString())
+        // The minute choices are quarter hours, so 0, 15, 30 and 45 map to index 0 to 3.
+        minuteSpinner.setSelection(announcementTime[Calendar.MINUTE] / 15)
+        partOfDay.setSelection(announcementTime[Calendar.AM_PM])
+    }
+
+    private companion object {
+        const val STATE_DATE_PICKED = "date_picked"
+        const val STATE_TIME_PICKED = "time_picked"
+        const val STATE_ANNOUNCEMENT_TIME = "announcement_time"
+    }
 }
